The font detail page only shows the preview that the font itself carries. The activity already keeps preview images for the preinstalled fonts (GalaxyTextStd, Joker, MidoRound, Bronte, Fassil), but nothing uses them. A preinstalled font without a preview URL ends up as a plain grey card. Such fonts should show their known preview image instead, while fonts that do have a preview URL keep showing it.

Today `buildUi` hands `font.getPreviewUrl()` straight to Glide. The placeholder and the error image are both `R.color.item_default_background`. So when the font object has an empty or null preview URL, the rounded preview shows nothing but that colour. This is probably the usual case for the bundled fonts, which do not come from the online catalogue.

Meanwhile `initPreinstallFontList` fills `mPreinstallFonts` with two URLs per font name. The first looks like an icon and the second like a full preview image. `onCreate` calls it before `buildUi`, so the map is ready in time, but nothing reads it. That gap is what I want to close.

I will add a small private helper that picks the URL to load. If the font's own preview URL is non-empty (checked with `TextUtils.isEmpty`, already imported), it wins, so nothing changes for online fonts. Only when that URL is empty does the helper look up `font.getFontName()` in `mPreinstallFonts` and use index 1, the `font_img_` entry. The icon at index 0 is a poor fit for the large detail preview, so I skip it.

If the name is not in the map, or the array is somehow shorter than two entries, the helper returns the original value. Glide then behaves exactly as before and shows the error colour.

I considered a second route: keep the catalogue URL and chain an error fallback in Glide to the preinstalled image. That would also cover a catalogue URL that fails to load. But it depends on the Glide version's error-builder support, and it turns one request into two. Checking for an empty URL up front is simpler and covers the real gap.

The lookup matches on the exact font name. The map keys are written without spaces, so a font whose display name differs (for example "Galaxy Text Std") would not match. It would then fall back to today's behaviour, which is safe.

Here are some examples of the new behaviour:
- A font named "Joker" with an empty preview URL now loads `.../font_img_Joker.jpg` instead of showing only the background colour.
- An online font with preview URL "https://x/p.jpg" still loads "https://x/p.jpg".
- A font named "Unknown" with a null URL still passes null to Glide and shows the error colour.

I also need to reword the comment above the Glide call, so it no longer implies that the only source is the font's preview URL.

A test should check three cases:
- A non-empty preview URL is used unchanged, even for a preinstalled name.
- An empty URL with a preinstalled name resolves to the second map entry.
- An empty URL with an unknown name resolves to the original empty value.

Nothing outside this activity changes. `newIntent` and its callers, such as the online fonts adapter, keep passing the same `Font`.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Returns the preview to load for the font. The font's own preview URL wins; when it is empty
+     * and the font is one of the preinstalled ones, the preinstalled preview image (the second
+     * entry) is used instead. Otherwise the original value is returned unchanged.
+     */
+    @Nullable
+    private String resolvePreviewUrl(@NonNull Font font) {
+        String previewUrl = font.getPreviewUrl();
+        if (!TextUtils.isEmpty(previewUrl)) {
+            return previewUrl;
+        }
+        String[] preinstallUrls = mPreinstallFonts.get(font.getFontName());
+        if (preinstallUrls != null && preinstallUrls.length > 1) {
+            return preinstallUrls[1];
+        }
+        return previewUrl;
+    }
+
+    /**
      * The font travels as a Serializable extra, because onCreate reads it back with
      * getSerializableExtra under the same "key_font" key.
      */
@@ -148,11 +166,12 @@
         } else {
             buttonDownloadTv.setOnClickListener(new DownloadClickListener());
         }
-        // The placeholder and the error image both use the default item background color, so a
+        // Preinstalled fonts without a preview URL fall back to their bundled preview image. The
+        // placeholder and the error image both use the default item background color, so a
         // failed image load leaves a plain card in the rounded preview.
         mImagePreview.setBackground(null);
         Glide.with(this)
-                .load(font.getPreviewUrl())
+                .load(resolvePreviewUrl(font))
                 .apply(new RequestOptions()
                         .transform(new RoundedCornersTransformation(this, getResources().getDimensionPixelOffset(R.dimen.card_view_corner_radius_big), 0))
                         .placeholder(R.color.item_default_background)
